The start-flow test only recreates the menu while the settings tab is showing, and it never checks that switching tabs several times keeps reusing the same two fragments. A menu that adds a fresh fragment on every tap, or that restores the home tab wrongly after rotation, would still pass. The test should also cover repeated back-and-forth switching and recreation on the home tab. After a recreation it should check that the tab not shown is really hidden, not just that the selected one is visible. These are the paths users hit most often.

The existing test is one long scenario. It opens the launcher intent, lets the splash run one second of looper time and builds `MenuActivity_` from the intent the splash started. It then taps `tab_chat` and `tab_square` once each, taps `tab_chat` again and recreates the controller. After the recreation it asserts exactly two fragments, asserts that the settings tab is visible, and then switches to home and checks both states. That is a good spine, but it covers only one path through the hide/show logic.

There are three gaps. First, after the recreation the test checks only that `getInstanceByIndex(R.id.tab_chat).isVisible()`. If both restored fragments came back shown, stacked in `fl_content`, that assertion would still hold. The hidden state of the home fragment needs its own check. Second, before the recreation nothing counts fragments, and nothing checks that a later tap on a tab returns the same instance. A menu that added a new `SzMenuFragment_` on each `tab_chat` tap would pass: the visibility assertions would look at whatever `getInstanceByIndex` returned and be satisfied. Third, recreation is exercised only with settings on top. Home is the default tab, and restoring it has its own failure mode: the activity might re-add the default home fragment on top of the restored one.

I want to add cases rather than stretch the single method further. Two new tests read better than more steps appended to the scenario, because each names the behaviour it pins down. Both need a menu built the same way, so I'll pull the splash-to-menu setup into a private helper. It starts the launcher intent, idles `Duration.ofMillis(1000)`, asserts the splash is finishing and returns the set-up controller. A second helper taps a tab and idles the main looper. The existing comment says transactions run there, so the idle belongs with the tap. I am leaving the original test's splash timing as it is, including its 900 ms / 100 ms split around the splash delay. It still does the fine-grained timing check, and the helper only needs to get past the splash.

The first new test taps `tab_chat` so that both fragments exist, and keeps the two instances from `getInstanceByIndex`. It then switches home and back three times, six taps in all. It asserts `assertSame` for both instances, a fragment count of 2, settings visible and home hidden. In the present file no line would catch a fragment leak. With the new test, if each tap added a copy, six taps would leave well over two fragments and the count assertion would fail. If the index lookup returned a new object, `assertSame` would fail. This needs `assertSame`, which the file does not yet import, so a static import from `org.junit.Assert` joins the others.

The second new test visits settings, returns to home and then recreates. After idling, it expects two fragments, home visible and settings hidden. It then taps `tab_chat` and expects the reverse, so that switching still works on the restored pair. Visiting settings before the recreation is deliberate. The existing assertion of exactly two fragments rests on both tabs having been opened. Whether the menu creates the settings fragment before its first tap is probably up to `getInstanceByIndex` and the click handler, and I do not want the new test to depend on that.

There are some edge cases in the helpers. The splash helper asserts `isFinishing()` after the full second. If the splash delay ever changed, every test would fail in setup with a clear message instead of a null intent being passed to `buildActivity`. `getNextStartedActivity()` is read once per splash. Each test starts its own splash, so no intent is shared across tests. Recreation returns a new activity. The second test therefore reassigns `menu` from `controller.recreate().get()` and looks fragments up afresh, as the original test does, rather than holding the pre-recreation references.

The sharpening in the original test is a single line. Right after `assertTrue(menu.getInstanceByIndex(R.id.tab_chat).isVisible())` it asserts that `getInstanceByIndex(R.id.tab_square).isHidden()`. Take a restore where both fragments are shown. The present lines give a count of 2 and settings visible, and they pass. With the new line, home reports `isHidden()` false and the test fails. No existing assertion is dropped or weakened.

Finally, two comments describe what the file covers: the file header, which says the test recreates on the settings tab, and the class Javadoc, which says only that the tabs switch. Both become incomplete once the new cases exist. I'll extend them to mention repeated switching and recreation on either tab.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch path: the launcher intent starts the splash, which finishes after one second
  * of looper time and hands its intent to the menu. The menu's two tabs share the container
- * fl_content, with one fragment shown and the other hidden. The test switches tabs, then recreates
- * the activity on the settings tab and checks that the restored fragments are kept.
+ * fl_content, with one fragment shown and the other hidden. The first test switches tabs, then
+ * recreates the activity on the settings tab and checks that the restored fragments are kept. The
+ * others switch back and forth repeatedly, and recreate the activity on the home tab.
  */
 package net.synero.jhpda.activity;
 
@@ -25,10 +26,14 @@
 import static net.synero.jhpda.AppTests.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J01: the splash hands over to the two-tab menu after a second; the tabs switch home and settings. */
+/**
+ * J01: the splash hands over to the two-tab menu after a second; the tabs switch home and settings
+ * and keep their two fragments through repeated switching and recreation on either tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
@@ -76,9 +81,59 @@
 		// extra copies were added.
 		assertEquals(2, menu.getSupportFragmentManager().getFragments().size());
 		assertTrue(menu.getInstanceByIndex(R.id.tab_chat).isVisible());
+		assertTrue(menu.getInstanceByIndex(R.id.tab_square).isHidden());
 		menu.findViewById(R.id.tab_square).performClick();
 		shadowOf(menu.getMainLooper()).idle();
 		assertTrue(menu.getInstanceByIndex(R.id.tab_square).isVisible());
 		assertTrue(menu.getInstanceByIndex(R.id.tab_chat).isHidden());
 	}
+
+	@Test
+	public void repeatedSwitchingReusesTheSameTwoFragments() {
+		MenuActivity_ menu = menuAfterSplash().get();
+		select(menu, R.id.tab_chat);
+		Fragment home = menu.getInstanceByIndex(R.id.tab_square);
+		Fragment settings = menu.getInstanceByIndex(R.id.tab_chat);
+		for (int i = 0; i < 3; i++) {
+			select(menu, R.id.tab_square);
+			select(menu, R.id.tab_chat);
+		}
+		assertSame(home, menu.getInstanceByIndex(R.id.tab_square));
+		assertSame(settings, menu.getInstanceByIndex(R.id.tab_chat));
+		assertEquals(2, menu.getSupportFragmentManager().getFragments().size());
+		assertTrue(settings.isVisible());
+		assertTrue(home.isHidden());
+	}
+
+	@Test
+	public void recreatedOnHomeTabKeepsHomeShown() {
+		ActivityController<MenuActivity_> controller = menuAfterSplash();
+		MenuActivity_ menu = controller.get();
+		select(menu, R.id.tab_chat);
+		select(menu, R.id.tab_square);
+		menu = controller.recreate().get();
+		shadowOf(menu.getMainLooper()).idle();
+		assertEquals(2, menu.getSupportFragmentManager().getFragments().size());
+		assertTrue(menu.getInstanceByIndex(R.id.tab_square).isVisible());
+		assertTrue(menu.getInstanceByIndex(R.id.tab_chat).isHidden());
+		select(menu, R.id.tab_chat);
+		assertTrue(menu.getInstanceByIndex(R.id.tab_chat).isVisible());
+		assertTrue(menu.getInstanceByIndex(R.id.tab_square).isHidden());
+	}
+
+	/** Runs the splash for its full second and builds the menu from the intent it started. */
+	private static ActivityController<MenuActivity_> menuAfterSplash() {
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		StartActivity splash = start(launcher, StartActivity.class);
+		shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(splash.isFinishing());
+		return Robolectric.buildActivity(MenuActivity_.class, shadowOf(splash).getNextStartedActivity()).setup();
+	}
+
+	/** Taps a tab and lets the fragment transaction run on the main looper. */
+	private static void select(MenuActivity_ menu, int tabId) {
+		menu.findViewById(tabId).performClick();
+		shadowOf(menu.getMainLooper()).idle();
+	}
 }
